UPIMutation only takes the order amount as a Double, so callers who keep money as BigDecimal must convert it themselves and may silently send a different amount. Let them pass a BigDecimal directly, and refuse one that a Double would alter. Existing Double callers must be unaffected.

The primary constructor of UPIMutation declares amount as Double, and nothing near it accepts another numeric type. A caller holding a BigDecimal therefore has to call toDouble() first. That call never complains: if the value has more digits than a Double can hold, it returns a neighbouring number. For a payment order, that means a different amount from the one the caller holds.

I want to keep the amount property as Double, because changing its type would break present callers and the GraphQL variable is probably a float on the server too. A secondary constructor with the same parameter order, differing only in the type of amount, is the compatible way. It delegates to the primary constructor, so the variables object is initialised as it is now. A call with a Double still resolves to the primary constructor, since Kotlin does not convert between the two types implicitly.

The check belongs at the conversion. I turn the Double back into a BigDecimal with BigDecimal.valueOf, which goes through the decimal text of the Double, and compare it with the argument. The BigDecimal(Double) constructor would expose the binary expansion and reject ordinary prices such as 19.99. I use compareTo because equals on BigDecimal also compares scale, so 10.10 and 10.1 would count as different. A value too large for any Double becomes infinite, and valueOf then throws NumberFormatException, which is itself an IllegalArgumentException, so callers have one exception type to handle.

Today BigDecimal("10.10") does not compile as the amount; with the new constructor it gives an amount of 10.1. BigDecimal("12345678901234567.89") converted by hand today becomes 12345678901234568 without warning, whereas the new constructor throws IllegalArgumentException. A test should pin down both cases, and also that building from BigDecimal("10.10") equals building from 10.1 when the other arguments match. The checksum is passed through untouched, so whether its amount format agrees with the one sent remains for the caller to check.

@@ -24,8 +24,28 @@
 import okio.BufferedSource
 import okio.ByteString
 
+import java.math.BigDecimal
+
 data class UPIMutation(val accountKey: String, val merchantKey: String, val orderNumber: String, val amount: Double, val checksum: String, val base64Request: String, val customer: Customer, val postPaymentUrl: PaymentCallbackInput, val paymentInstrument: PaymentInstrument) : Mutation<UPIMutation.Data, UPIMutation.Data, Operation.Variables> {
     
+    /**
+     * Accepts the amount as a BigDecimal. Throws IllegalArgumentException if converting it to a
+     * Double would change its value, so the order is never placed for a different amount.
+     */
+    constructor(accountKey: String, merchantKey: String, orderNumber: String, amount: BigDecimal, checksum: String, base64Request: String, customer: Customer, postPaymentUrl: PaymentCallbackInput, paymentInstrument: PaymentInstrument) : this(
+            accountKey,
+            merchantKey,
+            orderNumber,
+            // compareTo ignores the scale, so 10.10 and 10.1 count as the same amount.
+            amount.toDouble().also {
+                require(BigDecimal.valueOf(it).compareTo(amount) == 0) { "amount $amount cannot be represented exactly as a Double" }
+            },
+            checksum,
+            base64Request,
+            customer,
+            postPaymentUrl,
+            paymentInstrument)
+
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
         // LinkedHashMap keeps the insertion order, so the map lists variables in the same order as
